The magnetic therapy tests cover unknown kinds, unknown open/close bytes, a wrong byte 1 and a null frame, but never a report that is cut short or empty. Nothing says what happens when an open or close report stops before its level byte, when a frame ends before the open/close byte, or when byte 0 is not 0x8F. Such frames can arrive from a flaky link. They should be dropped without throwing and without a callback, and a complete report that follows should still decode normally. The tests should pin this down.

The two tests describe the report layout: byte 2 is open/close, byte 3 the kind, byte 4 the ack state, byte 5 the mode and byte 6 the level. They feed `handler` and `handleWithListener` complete seven-byte open and close reports. The one short frame, `frame(0x8F, 0x06, 0x00)`, is the not-supported report, and it is expected to give `functionNotSupport`. The negative cases are all about values: kinds 0x02 and 0x05, open/close byte 0x03, byte 1 set to 0x05, and a null frame. No case is about length.

That gap matters because a length check has to depend on the branch. The three-byte zero report is legal and must still reach `functionNotSupport`. A three-byte open report such as `frame(0x8F, 0x06, 0x01)` has nothing to decode. If the decoder indexes bytes 3 to 6 once it sees 0x01 or 0x02 in byte 2, it probably throws ArrayIndexOutOfBoundsException on a frame that stops short. The exception would then escape from whatever notification path calls the operate. The current tests would not catch that. The same holds for an empty array, for `frame(0x8F)`, and for `frame(0x8F, 0x06)`, which ends before byte 2.

This is a test-only change, so the job is to state the wanted behaviour as assertions: short, empty and misaddressed frames produce no callback and do not throw. I add cases and keep every existing check as it is. The existing expected lists and decoded `MagneticTherapy` values stay exactly as they are, and the new frames must not disturb them.

In the first test I add one truncated open report, `frame(0x8F, 0x06, 0x01, 0x00, 0x01, 0x02)`, which is a complete open report minus its level byte. I place it after the not-supported frame, just before the `calls.names()` assertion. That assertion lists five names and I leave it unchanged. It then also proves that the truncated frame added nothing. If the decoder read past the end it would throw, and if it invented a level it would add a sixth name. Either way the test fails.

In the second test I extend the dropped group that ends with `operate.handler(null)`. The new frames are an empty array, `frame(0x8F, 0x06)` with no open/close byte, and a close report cut before its level, `frame(0x8F, 0x06, 0x02, 0x01, 0x01, 0x01)`. The comment above the group lists what is dropped, so it has to name the new cases. The closing comment says that only the 0x07-mode report produced a callback, and I extend it to say the short frames added none. `first.names().size()` is still asserted as 1 and `second` as 0, and neither count should move.

The main addition is a new test that uses `handleWithListener` with one recorded listener for every frame, so the listener in play is never in doubt. It sends, in order, an empty array, `frame(0x8F)` and `frame(0x8F, 0x06)`. Then come open reports stopping after byte 2, after byte 3 and after byte 4, and a close report stopping after byte 5. Last comes a complete open report whose byte 0 is 0x8E instead of 0x8F. The second test already shows that a wrong byte 1 is ignored, and a wrong byte 0 is the matching case for the other header byte. After all of these, `calls.names()` must be empty.

The same test then sends a complete close report, `frame(0x8F, 0x06, 0x02, 0x00, 0x06, 0x02, 4)`, and expects exactly one `onMagneticTherapyClose`. Its argument must be a pulse therapy, not open, level 4, with ack `LOW_POWER`. Every one of those mappings already appears in the first test: kind 0x00 on a close gives close, 0x06 gives `LOW_POWER`, and 0x02 gives pulse. So the expectation relies on no new mapping. This half shows that a run of bad frames leaves nothing behind that would corrupt or suppress the next good one. A decoder that buffered partial reports could fail that.

Take the input `frame(0x8F, 0x06, 0x01, 0x00, 0x01, 0x02)`. Today no test looks at it. With the new lines it must leave the first test's list at its five names. The input `frame(0x8F, 0x06, 0x00)` must still give `functionNotSupport` with nothing else after it. The length rule therefore cannot be a blanket minimum of seven bytes, and the test makes that clear by keeping both the short zero report and the short open reports.

I considered sweeping level bytes such as 0xFF or odd durations in `startTherapy`. That would mean guessing the signed or unsigned reading, or the encoding of a duration above one byte, and nothing in these lines settles either. A null listener for `handleWithListener` is a generic guard rather than something about this protocol, so I leave it out. Length, byte 0 and recovery afterwards are the edges that follow directly from the layout the tests already spell out.

The file header says what the class is checked for, so it gains a sentence about dropping short, empty and misaddressed frames. No import is needed, since `Arrays`, `assertEquals` and `frame` are already imported. If the operate currently indexes past the end of short frames, these tests will point at it. The fix would belong in the decoder, not in loosening the expectations here.

@@ -2,7 +2,8 @@
  * Checks MagneticTherapyOperate. startTherapy and stopTherapy write 0x8F 0x06 command frames.
  * handler decodes reports into MagneticTherapy values and picks the open, change, close or
  * not-supported callback from the report bytes. handleWithListener decodes one frame with the
- * listener it is given. Frames.frame builds the frames, and the test runs under Robolectric.
+ * listener it is given. Short, empty and misaddressed frames are dropped without a callback and
+ * without throwing. Frames.frame builds the frames, and the test runs under Robolectric.
  */
 package com.evmero.protocol.operate;
 
@@ -55,6 +56,8 @@
         operate.handler(frame(0x8F, 0x06, 0x02, 0x01, 0x06, 0x02, 2));
         // A zero open/close byte gives functionNotSupport.
         operate.handler(frame(0x8F, 0x06, 0x00));
+        // An open report cut off before the level byte is dropped and adds no name below.
+        operate.handler(frame(0x8F, 0x06, 0x01, 0x00, 0x01, 0x02));
         assertEquals(Arrays.asList("onMagneticTherapyOpen", "onMagneticTherapyChange", "onMagneticTherapyClose",
                 "onMagneticTherapyClose", "functionNotSupport"), calls.names());
         // The open flag is true for open reports and false for close reports, and the level comes
@@ -81,17 +84,48 @@
         // Byte 1 is 0x05 instead of 0x06, so this frame is ignored and second never hears
         // anything.
         operate.handleWithListener(frame(0x8F, 0x05, 0x01, 0x00, 0x01, 0x01, 1), second.as(IMagneticTherapyListener.class));
-        // Unknown kinds 0x02 and 0x05, open/close byte 0x03 and a null frame are all dropped
-        // without throwing.
+        // Unknown kinds 0x02 and 0x05, open/close byte 0x03, a null or empty frame, a frame that
+        // ends before byte 2 and a close report without its level byte are all dropped without
+        // throwing.
         operate.handler(frame(0x8F, 0x06, 0x01, 0x02, 0x01, 0x01, 1));
         operate.handler(frame(0x8F, 0x06, 0x02, 0x05, 0x01, 0x01, 1));
         operate.handler(frame(0x8F, 0x06, 0x03, 0x00, 0x01, 0x01, 1));
         operate.handler(null);
+        operate.handler(new byte[0]);
+        operate.handler(frame(0x8F, 0x06));
+        operate.handler(frame(0x8F, 0x06, 0x02, 0x01, 0x01, 0x01));
         // an unknown mode byte reads as conventional
         assertEquals(new MagneticTherapy(MagneticTherapyType.CONVENTIONAL_MAGNETIC_THERAPY, true, 1,
                 MagneticTherapyAckState.OPT_SUCCESS), first.arg("onMagneticTherapyOpen", 0));
-        // Only the 0x07-mode open report produced a callback.
+        // Only the 0x07-mode open report produced a callback; the dropped and short frames added
+        // none.
         assertEquals(1, first.names().size());
         assertEquals(0, second.names().size());
     }
+
+    @Test
+    public void shortEmptyAndMisaddressedFramesAreDroppedAndLaterReportsStillDecode() {
+        ListenerCalls calls = new ListenerCalls();
+        IMagneticTherapyListener listener = calls.as(IMagneticTherapyListener.class);
+        MagneticTherapyOperate operate = new MagneticTherapyOperate();
+        // Frames that stop before the open/close byte carry nothing to decode.
+        operate.handleWithListener(new byte[0], listener);
+        operate.handleWithListener(frame(0x8F), listener);
+        operate.handleWithListener(frame(0x8F, 0x06), listener);
+        // Open and close reports need bytes 3 to 6; each of these stops short of the level byte.
+        operate.handleWithListener(frame(0x8F, 0x06, 0x01), listener);
+        operate.handleWithListener(frame(0x8F, 0x06, 0x01, 0x00), listener);
+        operate.handleWithListener(frame(0x8F, 0x06, 0x01, 0x01, 0x01), listener);
+        operate.handleWithListener(frame(0x8F, 0x06, 0x02, 0x00, 0x01, 0x01), listener);
+        // Byte 0 is 0x8E instead of 0x8F, so even a complete open report is ignored.
+        operate.handleWithListener(frame(0x8E, 0x06, 0x01, 0x00, 0x01, 0x02, 5), listener);
+        assertEquals(0, calls.names().size());
+
+        // A complete report after the short ones decodes normally, so nothing is left over from
+        // them.
+        operate.handleWithListener(frame(0x8F, 0x06, 0x02, 0x00, 0x06, 0x02, 4), listener);
+        assertEquals(Arrays.asList("onMagneticTherapyClose"), calls.names());
+        assertEquals(new MagneticTherapy(MagneticTherapyType.PULSE_MAGNETIC_THERAPY, false, 4,
+                MagneticTherapyAckState.LOW_POWER), calls.arg("onMagneticTherapyClose", 0));
+    }
 }
